The stand-in server can only give one fixed answer per path. Registering a second answer for the same path replaces the first, so every request on that path gets the same status and body. This makes it impossible to test code that retries or polls. Examples are a sign-in call that fails once and then succeeds, or a purchase check that gets an error before a good reply. Tests need to register several answers for one path, handed out one per request in order, with the last one repeating. Existing single-answer registrations must behave exactly as they do now.

Right now the server keeps one answer per path in a concurrent map from path to a two-element array of status text and body. The handler on the server's thread records the request, then looks the path up with getOrDefault and falls back to 404 with an empty body. on() simply puts a new array into the map. Every request on a path therefore sees whatever on() stored last. The comment on on() says "the next request on that path gets it", but in fact every later request does.

That suits the tests that use the helper today. They register one answer, make one call, and read requests(). It does not suit any test of a retry path. To make the first attempt fail and the second succeed, a test would have to call on() again between the two requests. That is impossible when both happen inside one call to the code under test, and racy even when they do not, because the handler runs on another thread.

So I want a way to line up several answers on one path. My rule is: each request takes the oldest answer still waiting as long as more than one is waiting, and the last one is kept and repeated. Keeping the last answer matters. Otherwise a test that queues "fail, succeed" would see 404 on a third attempt, and every test would have to count exactly how many calls the code makes. With a sticky tail, "fail once, then succeed for good" is two calls to the helper.

I keep on() meaning what it means now: register or replace. It stays the single-answer form, and it drops anything still queued on that path. A new public method, queue(path, status, body), appends after whatever the path already holds, or acts like on() when the path holds nothing. I considered making on() itself append. That would change the behaviour of every existing caller that registers a path twice to override an answer, and the doc comment promises replacement, so on() keeps its contract.

The map's value type changes from String[] to List<String[]>. The field is private, so nothing outside the class notices. on() builds a one-element ArrayList and puts it, so the map never holds an empty list. queue() uses answers.compute to create the list if absent and append to it in one step. An empty list therefore can never be observed by the handler between creation and the first add. That atomicity is the reason I take compute over computeIfAbsent followed by a separate add.

For locking I follow the pattern the class already uses for the request log: each list is guarded by synchronizing on the list itself. The handler calls answers.get without any map lock, then synchronizes on the list. There it either removes index 0, when size is above one, or reads index 0 without removing it. queue() adds under the same list lock from inside compute. The handler never holds a list lock while asking the map for anything, so the two locks cannot be taken in opposite orders.

I considered a ConcurrentLinkedQueue instead. The "consume unless it is the last one" rule needs the size check and the removal to be one atomic step, and a lock-free queue does not give that without a lock anyway. A plain ArrayList under a monitor is simpler and reads the same way as the requests list.

The lookup moves into a small private method, next(path), which returns the 404 array when the path has no list. The handler line that called getOrDefault becomes a call to next. Everything after it is untouched: parsing answer[0], the -1 length for an empty body, and writing the bytes. The comment above the lookup says /a?x=1 and /a?x=2 "get the same answer". With queues they draw from the same run of answers, so two requests differing only in query consume successive entries. I reword that comment so it stays true.

One edge case is on() called while a request is in flight. The handler may already hold the old list and take its answer from it, while the map now points at the new list. That request gets an old answer, which is the same outcome as today's getOrDefault reading the map just before a put. Later requests see the new list. Another case is a test calling clear(): answers.clear() drops every list, queued entries included, so a path goes back to 404. I update the clear() comment to say so.

Here is an example. A test calls on("/vepu", 500, "") and then wants "{\"e\":0}" with 200 next. Today a second on("/vepu", 200, "{\"e\":0}") replaces the first, so the first request already gets 200 and the failure is never exercised. With the new lines, on("/vepu", 500, "") followed by queue("/vepu", 200, "{\"e\":0}") leaves a two-entry list. The first request removes the 500 entry and gets 500 with no body, because the empty body gives length -1. The second request finds one entry left and gets 200 with "{\"e\":0}". The third request, and all after it, get that same 200.

A caller that only ever uses on(), as the existing tests do, sees no difference. on("/vepu", 200, "{\"e\":0}") creates a one-entry list. next() never removes from a list of size one, so every request gets the 200 answer, as getOrDefault gave it before. A path never registered still gets 404 with no body. queue() on an empty path behaves the same as on() until a second queue() call lengthens the run.

The class comment at the top says requests are answered "with the status and body registered for that exact path", and that tests register answers with on(). I extend it to mention a run of answers and the sticky last entry, and name queue() next to on(). The field comment now describes the list, the order, and the rule that each list is locked on itself and never empty.

A test of the helper should pin down four things. A queued run is consumed in order. The last entry repeats indefinitely. on() after queue() discards the pending entries. clear() makes a queued path answer 404 again. It is also worth checking that two requests on the same path with different query strings take successive answers, since the lookup still ignores the query.

@@ -1,10 +1,12 @@
 /*
  * Serves HTTP or HTTPS from inside the test JVM, recording every request on any path and answering
- * it with the status and body registered for that exact path, or 404 with no body. https() builds
- * one shared server on first use, makes its key store the default trust and key source for
- * HttpsURLConnection, and rewrites the hosts file; http() opens a new plain server on each call.
- * Tests register answers with on(), read a snapshot with requests(), and reset both with clear()
- * between cases.
+ * it with the status and body registered for that exact path, or 404 with no body. A path may hold
+ * a run of answers, handed out one per request in the order registered until only the last is
+ * left, which then answers every later request. https() builds one shared server on first use,
+ * makes its key store the default trust and key source for HttpsURLConnection, and rewrites the
+ * hosts file; http() opens a new plain server on each call. Tests register answers with on() or
+ * line them up with queue(), read a snapshot with requests(), and reset both with clear() between
+ * cases.
  */
 package com.ixvotec.testing;
 
@@ -63,11 +65,12 @@
 
     private final HttpServer server;
     /**
-     * Maps an exact request path to {status, body}, the status kept as text and parsed back on
-     * each request; a concurrent map because the handler reads it on the server's thread while
-     * tests write it.
-     */
-    private final Map<String, String[]> answers = new ConcurrentHashMap<>();
+     * Maps an exact request path to its answers in the order they are handed out, each one
+     * {status, body} with the status kept as text and parsed back on each request. The map is
+     * concurrent because the handler reads it on the server's thread while tests write it; each
+     * list is guarded by synchronizing on the list itself and is never left empty.
+     */
+    private final Map<String, List<String[]>> answers = new ConcurrentHashMap<>();
     /**
      * Guarded by synchronizing on the list itself, since the handler appends on the server's
      * thread.
@@ -84,8 +87,8 @@
                 requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
                         exchange.getRequestURI().getRawQuery(), body));
             }
-            // The lookup ignores the query string, so /a?x=1 and /a?x=2 get the same answer.
-            String[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new String[]{"404", ""});
+            // The lookup ignores the query string, so /a?x=1 and /a?x=2 draw from the same answers.
+            String[] answer = next(exchange.getRequestURI().getPath());
             byte[] bytes = answer[1].getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, so on("/x", 204, "") replies
             // 204 with no body, while any non-empty answer sends its exact UTF-8 byte count.
@@ -155,10 +158,48 @@
     }
 
     /**
-     * Registers or replaces the answer for one exact path; the next request on that path gets it.
+     * Registers or replaces the answer for one exact path, dropping any answers still queued
+     * there; the next request on that path gets it, and so does every one after.
      */
     public void on(String path, int status, String body) {
-        answers.put(path, new String[]{String.valueOf(status), body});
+        List<String[]> only = new ArrayList<>();
+        only.add(new String[]{String.valueOf(status), body});
+        answers.put(path, only);
+    }
+
+    /**
+     * Appends an answer after those already registered for one exact path, or registers it as
+     * on() would when the path has none. Requests on the path take the answers in order, each
+     * consuming one, until a single answer is left; that last one is kept and repeated, so
+     * on("/x", 500, "") followed by queue("/x", 200, "ok") fails once and then succeeds for good.
+     */
+    public void queue(String path, int status, String body) {
+        String[] answer = {String.valueOf(status), body};
+        // compute creates and fills a new list in one step, so the handler never sees it empty.
+        answers.compute(path, (p, pending) -> {
+            if (pending == null) {
+                pending = new ArrayList<>();
+            }
+            synchronized (pending) {
+                pending.add(answer);
+            }
+            return pending;
+        });
+    }
+
+    /**
+     * Takes the answer for one request on the path: the oldest queued one while more than one
+     * is waiting, otherwise the last one without consuming it, or 404 with no body when the path
+     * has none.
+     */
+    private String[] next(String path) {
+        List<String[]> pending = answers.get(path);
+        if (pending == null) {
+            return new String[]{"404", ""};
+        }
+        synchronized (pending) {
+            return pending.size() > 1 ? pending.remove(0) : pending.get(0);
+        }
     }
 
     /**
@@ -171,8 +212,8 @@
     }
 
     /**
-     * Resets both answers and the request log; the shared https() server keeps running and keeps
-     * its hosts mapping.
+     * Resets all answers, queued ones included, and the request log; the shared https() server
+     * keeps running and keeps its hosts mapping.
      */
     public void clear() {
         answers.clear();
